The tiered container tests only check the diamond backpack's limits (112 and 7) in detail. The gold tier, with its own 70 and 3, is checked only through the client copy and its written caps, and never through real shift-clicks or clicks. With caps off, the vanilla fallback is covered only for diamond. Also untested: a full backpack refusing more, and a partly full slot taking just the remainder. Unstackables are never pushed up to their cap and then refused.

Add cases that pin these down, so a tier's caps cannot leak into another tier and a full slot cannot overflow.

Today every interaction helper in this test works against one container. `shift`, `click` and `count` all reach for the static `c`, which `open` builds on a worn diamond backpack. `shift` also hard-codes the layout by clicking container slot `60 + inv - 9`. That is right for the 60-slot diamond grid and wrong for any other tier. As a result, the only tier whose limits are exercised through real QUICK_MOVE and PICKUP clicks is diamond.

The gold tier does appear, but only in `tieredSlotsAndClientContainer`. There the test checks that `writeToNBT` carries 70 and 3, that the client handler adopts them, and that `setupTieredSlots` duplicates the grid. Nothing shows that a gold slot actually stops at 70 dirt or 3 swords when a player shift-clicks or clicks. If tier caps were mixed up, for example if every tiered slot used the diamond limits, no test would notice. The NBT values would still read 70 and 3.

With caps off, `limitsStayVanilla` shows the fallback to 64 and 1 only for diamond. Its own comment says "only the limits fall back". It is worth showing that this also holds for a smaller tier whose higher caps would otherwise be 70 and 3.

The diamond cases also have gaps. `shiftClickFillsToTieredLimits` fills from empty and never reaches a backpack with no room. `clicksPlaceUpToSlotLimit` shows a full dirt slot refusing a left click, but unstackables are only stacked from 1 to 2. No case walks a sword slot up to 7 and checks that the eighth is refused, by left click or by right click.

I want the helpers to take the container as a parameter, and the existing signatures should delegate with `c`. That way every current call keeps working unchanged, and a test can pass a gold container instead. The slot mapping for `shift` becomes `box.items.getSlots() + inv - 9`, since player slots follow the backpack slots. For diamond that is still 60 + inv − 9. For gold it is 36 + inv − 9, which matches the existing assertion that the gold container has 36 + 36 slots before `setupTieredSlots` runs.

I considered writing a second `open` that builds a gold-only environment. But `open` writes a config and starts a whole side, and the existing test already makes a gold container with `TestHost.wear(p, TestHost.backpack(BackpackTier.GOLD), false)` inside the running host. A small `gold()` helper wrapping exactly that call is cheaper and stays consistent with what the test already does. The existing test switches to it so there is one way to get a gold container. I declare it `throws Exception`, because the callers that use it already do.

The new gold case under higher caps traces like this. 64 dirt shifted from inventory slot 9 lands whole in gold slot 0. A second 64 tops slot 0 up by 6 to 70 and puts 58 into slot 1, so the inventory stack comes back empty. Five swords split 3 and 2 into slots 2 and 3. Expected counts are 70, 58, 3, 2, 0. Then 100 dirt clicked into empty slot 10 leaves 30 on the cursor. One more sword is refused by slot 2, which already holds 3, and joins slot 3, lifting it to 3. Under the diamond limits the same inputs would end with 112 in slot 0 and 16 in slot 1, so these numbers tell the tiers apart.

The full-backpack case fills slots 0 to 58 of the diamond backpack with 112 dirt and slot 59 with 100. Shifting 20 dirt can only top slot 59 up by 12, so 8 must stay in the inventory stack. `shift` returns the same stack object, so I can read that remainder directly. After that, 64 more dirt and a single sword must both come back untouched, and every slot must read 112. This pins that a tiered slot's limit caps a merge, and that a full grid takes nothing.

The unstackable case puts 6 swords into diamond slot 30. A right click with one sword places it and reaches 7. A further left click and right click with one sword each leave that sword on the cursor, and the slot stays at 7. Three swords clicked into empty slot 31 all go in. That is below the cap of 7, and under vanilla limits that click would have left 2 on the cursor.

For the caps-off side I add a gold counterpart to `limitsStayVanilla` with the same inputs. 100 dirt gives 64 and 36, two swords take one slot each, 100 dirt clicked into slot 5 leaves 36, and the first slot is still a `SlotTieredBackpack`. I deliberately do not assert what the NBT carries when caps are off. Whether the mod writes 64 and 1 or omits the keys still has to be checked, and the task is about slot behaviour.

`VanillaCaps` has no `@Before`. Its one test relied on starting from a fresh player, and that no longer holds once two tests both shift out of inventory slots 9 and 10 on the same player. So I add an `@Before` that clears the 36 player slots, mirroring the `HigherCaps` one. It does not clear `c.items`: the new gold test works on its own fresh container, and the existing test is the only one touching `c` there. In `HigherCaps`, the existing `@Before` already empties both `c.items` and the player inventory. The new diamond cases rely on that and then set their own slots explicitly.

One interaction needs care. Wearing a gold backpack probably replaces the worn diamond one. The static `c` still holds its own handler, though, and `tieredSlotsAndClientContainer` already wears a gold backpack mid-class without disturbing the later diamond tests. The new gold tests behave the same way, and the gold test asserts that `c`'s slot 0 is still empty afterwards.

The header comment describes the helpers as using the statics set by `open`, and `VanillaCaps` as not emptying anything. Both statements need updating: the helpers now use those statics by default or take another container, and `VanillaCaps` now empties the player's inventory before each test. The comment inside `shift` that spelled out 0-59 and slot 60 is reworded to cover any tier.

@@ -3,8 +3,10 @@
  * ContainerBackpack: its slots and handler, the client's copy, shift-clicks and pickup clicks.
  * open writes a zalronor.cfg with both higher-cap switches set to one value, starts the chosen
  * side, puts a diamond backpack on the player and opens a container on it. The statics c, p and
- * cap set by open are what the helpers shift, click and count use. HigherCaps runs with caps on as
- * a client and empties every slot before each test; VanillaCaps runs with caps off on a server.
+ * cap set by open are what the helpers shift, click and count use by default; each helper also
+ * takes another container, such as the gold one that gold() opens on the same player. HigherCaps
+ * runs with caps on as a client and empties every slot before each test; VanillaCaps runs with
+ * caps off on a server and empties the player's inventory before each test.
  */
 package zalronor;
 
@@ -59,10 +61,15 @@
 
     /** Puts the stack in the player's inventory slot (container slot 60 + inv - 9) and shift-clicks it. */
     static ItemStack shift(int inv, ItemStack stack) {
-        // Container slots 0-59 are the backpack and player slots follow, so inventory index 9 maps
-        // to container slot 60 and index 13 to 64.
+        return shift(c, inv, stack);
+    }
+
+    /** Puts the stack in the player's inventory slot and shift-clicks it within the given container. */
+    static ItemStack shift(ContainerBackpack box, int inv, ItemStack stack) {
+        // The backpack slots come first and player slots follow, so inventory index 9 maps to the
+        // first slot after the backpack: container slot 60 for the diamond backpack, 36 for gold.
         p.field_71071_by.func_70299_a(inv, stack);
-        c.func_184996_a(60 + inv - 9, 0, ClickType.QUICK_MOVE, p);
+        box.func_184996_a(box.items.getSlots() + inv - 9, 0, ClickType.QUICK_MOVE, p);
         // The same stack object is returned, so the caller can see what the shift-click left in
         // it.
         return stack;
@@ -70,15 +77,29 @@
 
     /** Clicks backpack slot with the given held stack; returns what is left on the cursor. */
     static ItemStack click(int slot, int button, ItemStack held) {
+        return click(c, slot, button, held);
+    }
+
+    /** Clicks a backpack slot of the given container with the held stack; returns the cursor. */
+    static ItemStack click(ContainerBackpack box, int slot, int button, ItemStack held) {
         // The held stack is set as the cursor, and a PICKUP click with button 0 or 1 acts as a
         // left or right click.
         p.field_71071_by.func_70437_b(held);
-        c.func_184996_a(slot, button, ClickType.PICKUP, p);
+        box.func_184996_a(slot, button, ClickType.PICKUP, p);
         return p.field_71071_by.func_70445_o();
     }
 
     static int count(int slot) {
-        return c.items.getStackInSlot(slot).func_190916_E();
+        return count(c, slot);
+    }
+
+    static int count(ContainerBackpack box, int slot) {
+        return box.items.getStackInSlot(slot).func_190916_E();
+    }
+
+    /** Puts a gold backpack (36 slots, 70 / 3 with higher caps) on the player and opens a container on it. */
+    static ContainerBackpack gold() throws Exception {
+        return new ContainerBackpack(p, TestHost.wear(p, TestHost.backpack(BackpackTier.GOLD), false));
     }
 
     @RunWith(HostRunner.class)
@@ -104,7 +125,7 @@
             // 96 = 60 backpack slots + 36 player slots.
             assertEquals(96, c.field_75151_b.size());
             // a gold backpack: the client takes the server's caps (its 9 x 4 grid alone would give iron's)
-            ContainerBackpack gold = new ContainerBackpack(p, TestHost.wear(p, TestHost.backpack(BackpackTier.GOLD), false));
+            ContainerBackpack gold = gold();
             NBTTagCompound nbt = new NBTTagCompound();
             gold.writeToNBT(nbt);
             assertEquals(70, nbt.func_74762_e("ZalroNorStackCap"));
@@ -175,6 +196,57 @@
             assertTrue(click(22, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190926_b());
             assertEquals(2, count(22));
         }
+
+        @Test
+        public void goldFillsToItsOwnLimits() throws Exception {
+            ContainerBackpack gold = gold();
+            // 64 dirt goes into slot 0; the next 64 adds 6 to reach 70 and puts 58 in slot 1; 5
+            // swords split 3 + 2.
+            shift(gold, 9, TestHost.stack("minecraft:dirt", 64));
+            assertTrue(shift(gold, 10, TestHost.stack("minecraft:dirt", 64)).func_190926_b());
+            shift(gold, 11, TestHost.stack("minecraft:diamond_sword", 5));
+            int[] want = { 70, 58, 3, 2, 0 };
+            for (int i = 0; i < want.length; i++) assertEquals("slot " + i, want[i], count(gold, i));
+            // 100 on the cursor into an empty slot leaves 100 - 70 = 30 on the cursor.
+            assertEquals(30, click(gold, 10, 0, TestHost.stack("minecraft:dirt", 100)).func_190916_E());
+            assertEquals(70, count(gold, 10));
+            // a fourth sword is refused by the slot holding 3 but joins the one holding 2
+            assertEquals(1, click(gold, 2, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
+            assertEquals(3, count(gold, 2));
+            assertTrue(click(gold, 3, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190926_b());
+            assertEquals(3, count(gold, 3));
+            // the diamond backpack's container is left alone
+            assertEquals(0, count(0));
+        }
+
+        @Test
+        public void shiftClickStopsWhenBackpackIsFull() throws Exception {
+            // Every slot but the last holds a full 112 of dirt, the last holds 100.
+            for (int i = 0; i < 59; i++) c.items.setStackInSlot(i, TestHost.stack("minecraft:dirt", 112));
+            c.items.setStackInSlot(59, TestHost.stack("minecraft:dirt", 100));
+            // Only 12 of the 20 fit; the other 8 stay in the inventory slot.
+            assertEquals(8, shift(9, TestHost.stack("minecraft:dirt", 20)).func_190916_E());
+            assertEquals(112, count(59));
+            // nothing more fits, of the same item or another
+            assertEquals(64, shift(10, TestHost.stack("minecraft:dirt", 64)).func_190916_E());
+            assertEquals(1, shift(11, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
+            for (int i = 0; i < 60; i++) assertEquals("slot " + i, 112, count(i));
+        }
+
+        @Test
+        public void unstackablesStopAtTheirCap() throws Exception {
+            c.items.setStackInSlot(30, TestHost.stack("minecraft:diamond_sword", 6));
+            // a right click places one sword onto the 6, reaching 7
+            assertTrue(click(30, 1, TestHost.stack("minecraft:diamond_sword", 1)).func_190926_b());
+            assertEquals(7, count(30));
+            // the eighth is refused by left and right click alike
+            assertEquals(1, click(30, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
+            assertEquals(1, click(30, 1, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
+            assertEquals(7, count(30));
+            // 3 swords on the cursor all go into an empty slot, since 3 is under 7
+            assertTrue(click(31, 0, TestHost.stack("minecraft:diamond_sword", 3)).func_190926_b());
+            assertEquals(3, count(31));
+        }
     }
 
     @RunWith(HostRunner.class)
@@ -182,6 +254,12 @@
         @BeforeClass
         public static void start() throws Exception {
             open(false, Side.SERVER);
+        }
+
+        @Before
+        public void empty() {
+            // Both tests shift out of inventory slots 9 and 10, so the player starts each one empty.
+            for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
         }
 
         @Test
@@ -201,5 +279,20 @@
             assertEquals(1, click(2, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
             assertEquals(1, count(2));
         }
+
+        @Test
+        public void goldLimitsStayVanilla() throws Exception {
+            // Gold's higher caps (70 / 3) are off too, so it falls back to the same limits.
+            ContainerBackpack gold = gold();
+            assertTrue(gold.field_75151_b.get(0) instanceof SlotTieredBackpack);
+            shift(gold, 9, TestHost.stack("minecraft:dirt", 100));
+            shift(gold, 10, TestHost.stack("minecraft:diamond_sword", 2));
+            int[] want = { 64, 36, 1, 1, 0 };
+            for (int i = 0; i < want.length; i++) assertEquals("slot " + i, want[i], count(gold, i));
+            assertEquals(36, click(gold, 5, 0, TestHost.stack("minecraft:dirt", 100)).func_190916_E());
+            assertEquals(64, count(gold, 5));
+            assertEquals(1, click(gold, 2, 0, TestHost.stack("minecraft:diamond_sword", 1)).func_190916_E());
+            assertEquals(1, count(gold, 2));
+        }
     }
 }
